The running DD:HH:MM:SS counter on the tree page does not follow real time. It adds one per timer tick, so it falls behind whenever ticks run late or are missed, for example while the device sleeps. It also jumps one second ahead the moment it starts. After returning to the page it can show a stale value until the next tick. If the tree is refreshed into a frozen state while a counter is already running, the frozen value starts counting up.

The counter should always show the real elapsed count. A frozen count should stay frozen.

Today the counter is a plain int, timeCount, that updateTree seeds and handleMessage bumps. Each MSG_TIME_COUNT does timeCount++ and redraws. The messages come from a java.util.Timer that timerStart schedules with a delay of 0 and a period of 1000. So the number on screen is really a count of delivered ticks, not a measure of time. For a growing tree the seed itself comes from the clock, System.currentTimeMillis()/1000 minus the start time. After that, nothing ever checks the value against a clock again.

That causes three visible faults. The first is the immediate tick. A start time 1000 seconds ago gives timeCount 1000, but the zero-delay first tick fires at once. The page therefore opens on 1001, "00:00:16:41", while the true value is "00:00:16:40". The timerStart comment even documents this +1.

The second is drift. Timer.schedule with a period is fixed-delay, so any lateness in one run pushes back every later run. Over hours the tick count lags behind the wall clock. If the device sleeps, the timer thread is probably held as well, and those seconds are never counted.

The third is resuming. onResume is an empty override, so when the page comes back the user sees whatever was last drawn until the next tick arrives.

There is also a state bug in updateTree, which is public. The frozen paths draw a value and return: grow day 0, status 3 and a dead tree. None of them touches the timer. If updateTree ever runs a second time and lands on a frozen path while an earlier ticking path left a Timer running, the old ticks keep arriving. handleMessage then happily does timeCount++ on the frozen value, and a dead tree's last-day time would start climbing.

My approach is to anchor the counter instead of accumulating it. When the counter starts I record two values in new fields, the count at that moment and SystemClock.elapsedRealtime(). Any later tick computes anchor count plus whole seconds of elapsedRealtime since the anchor. It stores that in timeCount and redraws. Ticks then only decide when to redraw, never what to show. A late, merged or missing tick cannot shift the value. The Timer and sendMessageToPage stay as they are, since that is the mechanism the page already uses to get back onto its own thread.

I weigh two other options. The first is to recompute from treeInfo.getStartTime() against System.currentTimeMillis() on every tick. That only makes sense for statuses 1 and 2. The other ticking case, where the start time itself is used as the count, has no wall-clock origin. It would also follow the user changing the device clock. The second option is SystemClock.uptimeMillis. It stops during deep sleep, which is exactly the gap I want to close. elapsedRealtime is monotonic, includes sleep, and covers both ticking cases the same way. That points to it.

timerStart keeps its name and public signature. It now cancels any live Timer as before, anchors at the current timeCount, sets a counting flag and draws timeCount at once. Then it schedules the Timer with scheduleAtFixedRate. Having timerStart take the anchor from timeCount means updateTree's ticking branches need no change: they already assign timeCount and then call timerStart. The first frame shows the exact seed, which removes the +1.

For the tick interval I do not keep 1000 ms. A tick landing a hair before a second boundary would compute the old second, and the next one would then skip a second on screen. Instead the Timer fires every 250 ms, and handleMessage redraws only when the computed count differs from timeCount. The display then changes at most a quarter second after each real boundary, never skips or repeats, and still does only one redraw per second. Posting four cheap messages a second is a small price.

stop now clears the counting flag as well as cancelling the Timer. handleMessage ignores MSG_TIME_COUNT while the flag is false. That matters because a TimerTask can post one last message just before cancel takes effect, and that stray message must not move a frozen value. In updateTree, each frozen branch calls stop before drawing its value. That covers grow day 0, status 3 and the dead tree, and it fixes the stale-timer case. onDestroy already calls stop, and its comment stays true.

onResume now redraws the current count right away, but only while counting. Before the first reply the flag is false, so nothing is touched before the view is ready. The count is capped at Integer.MAX_VALUE when converted back to int. timeCount and refreshTimeView(int) keep their types, and the public refreshTimeView is left alone. The Integer.parseInt on the grow time stays too. An out-of-range difference still throws into the existing catch and shows request_error, so that outcome does not change. SystemClock needs a new import next to android.os.Message.

Take the earlier example under the new lines. The start time is 1000 seconds ago with status 1 and a non-zero grow day. The page opens on "00:00:16:40". Within 250 ms after one real second it reads "00:00:16:41". If the main thread is blocked for three seconds, the first tick after that shows "00:00:16:44", not "00:00:16:42".

A dead tree whose last-day time is 90061 shows "01:01:01:01" today. Today a Timer left over from an earlier ticking refresh would turn that into "01:01:01:02" a second later. Now it stays at "01:01:01:01".

The comments need mending in three places. The class header says handleMessage adds one, and the timeCount field comment says each tick adds one. The timerStart comment describes the zero-delay +1. All three become false and get rewritten to describe the anchored counter.

A test should pin down a few things. With a fake elapsed clock, the first draw after timerStart equals the seed. A tick after 2.5 seconds shows seed + 2, and ticks between boundaries cause no redraw. A MSG_TIME_COUNT delivered after stop leaves timeCount unchanged. Running updateTree with a ticking state and then a dead state leaves the dead tree's last-day time frozen. onResume while counting redraws the clock value, and before any reply it does nothing.

@@ -4,8 +4,9 @@
  * shows a loading dialog. A reply that parses becomes a TreeInfo, which getStatisticOk stores and
  * passes to updateTree; updateTree loads the image and sets timeCount from the tree's state. Once
  * the image is displayed, getTreeOK reveals the page and starts the seed or cloud animation. A
- * java.util.Timer posts MSG_TIME_COUNT every second, handleMessage adds one and redraws, and
- * onDestroy cancels the timer.
+ * ticking counter is anchored to SystemClock.elapsedRealtime(): a java.util.Timer posts
+ * MSG_TIME_COUNT several times a second, handleMessage recomputes the count from the clock and
+ * redraws when it changes, onResume redraws at once, and onDestroy cancels the timer.
  */
 package com.ralneria.zz.page.statistics;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -87,7 +89,8 @@
 
     /**
      * Seconds shown by the counter; every path in updateTree that draws it or starts the timer
-     * assigns it first, and each MSG_TIME_COUNT adds one.
+     * assigns it first. While the counter ticks, MSG_TIME_COUNT recomputes it from the anchor
+     * below instead of adding one, so late or missed ticks cause no drift.
      */
     private int timeCount = 316690;
     public static final int MSG_TIME_COUNT = 32771;
@@ -95,6 +98,19 @@
      * Null while no counter runs; timerStart and stop keep at most one live Timer.
      */
     private Timer timer = null;
+    /**
+     * How often the Timer asks for a redraw. Ticks only decide when to look at the clock, so a
+     * short interval keeps each change of second close to the real boundary without skipping.
+     */
+    private static final long TICK_INTERVAL_MS = 250l;
+    /**
+     * The count and the SystemClock.elapsedRealtime() reading taken together when timerStart
+     * anchors the counter. mCounting is true only between timerStart and stop; ticks that arrive
+     * while it is false change nothing.
+     */
+    private long mCountBaseSeconds = 0;
+    private long mCountBaseRealtime = 0;
+    private boolean mCounting = false;
 
     private LoadingDialog mLoadingDialog;
 
@@ -236,8 +252,15 @@
 
         switch (msg.what) {
             case MSG_TIME_COUNT:
-                timeCount++;
-                refreshTimeView(timeCount);
+                // A tick posted just before stop, or after a frozen redraw, must not move the
+                // count; otherwise redraw only when the clock has crossed into a new second.
+                if (mCounting) {
+                    int count = currentCount();
+                    if (count != timeCount) {
+                        timeCount = count;
+                        refreshTimeView(timeCount);
+                    }
+                }
                 break;
             default:
                 break;
@@ -339,8 +362,11 @@
                     // range makes parseInt throw, and the catch below handles it.
                     Long grow_time = System.currentTimeMillis()/1000 - treeInfo.getStartTime();
                     timeCount = Integer.parseInt(String.valueOf(grow_time));
-                    // Grow day 0 replaces the computed time with a frozen 00:00:00:00.
+                    // Grow day 0 replaces the computed time with a frozen 00:00:00:00. Every
+                    // frozen path stops a counter left running by an earlier call, so the frozen
+                    // value is not counted up; timerStart draws the starting value itself.
                     if(treeInfo.getGrowDay() == 0){
+                        stop();
                         timeCount = 0;
                         refreshTimeView(timeCount);
                     }else{
@@ -349,12 +375,14 @@
                 } else {
                     timeCount = Integer.parseInt(String.valueOf(treeInfo.getStartTime()));
                     if (treeInfo.getStatus() == 3) {
+                        stop();
                         refreshTimeView(timeCount);
                     } else {
                         timerStart();
                     }
                 }
             } else {
+                stop();
                 timeCount = treeInfo.getLastDayTime();
                 refreshTimeView(timeCount);
             }
@@ -370,6 +398,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks may have been held back while the page was hidden; show the real count now
+        // instead of the last drawn one until the next tick arrives.
+        if (mCounting) {
+            timeCount = currentCount();
+            refreshTimeView(timeCount);
+        }
     }
 
     @Override
@@ -380,8 +414,10 @@
     }
 
     /**
-     * Replaces any running Timer, so repeated calls never stack counters. The first tick fires
-     * with no delay, so the display shows timeCount + 1 at once and then one more each second.
+     * Replaces any running Timer, so repeated calls never stack counters, and anchors the counter
+     * at the current timeCount and SystemClock.elapsedRealtime(). The anchored value is drawn at
+     * once; later ticks recompute the count from the clock, so the display neither starts one
+     * second ahead nor falls behind when ticks run late or the device sleeps.
      */
     public void timerStart() {
         if (timer != null) {
@@ -389,15 +425,34 @@
             timer = null;
         }
 
+        mCountBaseSeconds = timeCount;
+        mCountBaseRealtime = SystemClock.elapsedRealtime();
+        mCounting = true;
+        refreshTimeView(timeCount);
+
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 sendMessageToPage(MSG_TIME_COUNT);
             }
-        }, 0, 1000);
-    }
-
+        }, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * The ticking count for this moment: the anchored count plus the whole seconds of
+     * SystemClock.elapsedRealtime() since the anchor, capped at Integer.MAX_VALUE.
+     */
+    private int currentCount() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCountBaseRealtime) / 1000;
+        long count = mCountBaseSeconds + elapsedSeconds;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Ends counting: ticks already posted are ignored and the Timer is cancelled.
+     */
     public void stop() {
+        mCounting = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
